The transfer details step subscribes to the sticky account and error events in onCreate, before it has a view. If the accounts or an error are already waiting when the fragment registers, or arrive while the fragment sits on the back stack without a view, the handler touches the screen too early or fills a view that is no longer shown. On a cold start this can crash the screen. Events that need the screen should be held until the view exists and then applied in the order they came. Recipient actions should still run at once, and no other behaviour should change.

Today the fragment calls eventBus.register(this) in onCreate, and the handler is annotated @Subscribe(sticky = true). With EventBus, registering a subscriber for a sticky event hands it the stored event at once, on the registering thread. So if a TransferFormState is already stored when the fragment is created, onEvent runs inside onCreate. At that point onCreateView has not run and fragmentView is still null.

Most of the switch needs that view. Type 300 with a non-empty list calls fragmentView.setSpinnerAccounts on spinnerTransferFrom. Type 301 does the same for spinnerTransferTo. Types 303 and 305 call fragmentView.showErrorPopup. Each of these throws a NullPointerException when the event lands during registration. Take a sticky type 301 event holding two accounts, posted while the first step is still being built. Under the present lines, onEvent runs during onCreate, hides the progress indicator, then fails on fragmentView.spinnerTransferTo. Only type 307, and type 300 with an empty list, manage without the view. The whole point of a sticky event is that it may come before its reader is ready, so this is a real hole and not a theoretical one.

There is a second, quieter case. The fragment stays registered until onDestroy. If it is replaced with a back-stack entry, its view is destroyed, but fragmentView still points at the old view hierarchy. A later account or error event then fills spinners or shows a popup anchored to a view nobody sees. The user returns to a freshly inflated view that never got the data, and the event has already been removed from the bus.

What I want is an explicit notion of whether the view can be touched. I'll keep a boolean, viewReady. It is set in onViewCreated and cleared in onDestroyView. I'll also keep a list, pendingEvents, that holds view-dependent events which arrive while viewReady is false. onViewCreated replays that list in arrival order.

The obvious alternative is to move registration from onCreate to onViewCreated, or to onStart, and unregister in the matching callback. I don't want that. The header comment says the fragment is subscribed from onCreate until onDestroy, and type 307 never removes its sticky event. If I re-registered on every view creation or start, the same 307 event would be delivered again each time, and RecipientActionTask would be started more than once. Keeping the registration where it is and deciding per event avoids that.

Another option is to check fragmentView for null instead of adding a flag. That handles the cold start but not the back stack, because fragmentView is never reset. I can't simply null it in onDestroyView either. ScheduleTransferActivity reads ((TransferDetailsFragment) currentFragment).fragmentView directly and would then get null where it gets an object today. So fragmentView keeps its current lifetime, and the flag makes the decision.

Type 307 is handled first in onEvent and always runs immediately, through a small method that makes the same callService call with the same RecipientActionTask(this, 7, result). In this file it touches only the activity, which is attached from onCreate onward. Its result probably reports back to the fragment later. That needs checking in the task, but it is no different from today. Every other type goes to the pending list when viewReady is false, and otherwise straight to the switch. I'm moving the switch into its own method so that onViewCreated can run the same code for replayed events.

While an event is buffered, it is not removed from the bus. It stays sticky until it is actually applied, at which point the existing removeStickyEvent call runs as before. If the fragment is destroyed before its view ever appears, the stored event is still in the bus for the next instance. That is why onDestroy only clears the list and does not remove the buffered events from the bus. If a newer event of the same class is posted meanwhile, it replaces the stored one and is delivered and buffered too. EventBus's removeStickyEvent(Object) removes only when the argument equals the stored event, so applying the older buffered event later cannot wipe out the newer one. After replay, the spinner ends up with the last list, just as it would with direct delivery.

The replay copies pendingEvents into a local list and clears the field before walking the copy. Nothing in the handlers posts new TransferFormState events today, but this way a handler can never modify the list being iterated. The replay runs on the main thread inside onViewCreated. The events are probably posted from the main thread as well, given that the handler already touches views directly, so no locking is added.

While I'm reorganising the switch, I'll replace the bare numbers 300, 301, 303, 305 and 307 with named constants. The type values themselves do not change, since they come from whoever posts the event. The long "temporarily unavailable" text appears twice and becomes one constant with exactly the same characters. Cases 303 and 305 differ only in where the message comes from, so they share a helper. That helper keeps the original order: closePopup2, showErrorPopup, showProgress, removeStickyEvent. In the 303 case, closePopup2 used to run before the message was read. Moving it into the helper only puts it after reading a field, which has no side effect. The stray items.size() statement at the top of case 300 does nothing and goes.

The empty-list branch of type 300 now waits for the view as well. Before, it ran immediately even during onCreate. After the change it runs in onViewCreated instead. It still hides progress, commits the two separate removals for transfer_container and progress_fragment_container, shows the transfer error and removes the sticky event, in that order. The transactions are committed asynchronously, as before. This shift is small and keeps the type 300 handling in one place rather than splitting it by list size.

Types the switch does not know are still ignored. The only difference is that, before the view exists, they sit in the list until replay, where the switch again does nothing with them. The header comment gets a sentence about events being held until the view exists. onDestroyView gets a comment explaining why fragmentView is left alone. The comments inside the cases still hold and stay.

For a second example, take a type 303 event with an empty message arriving while the view is on screen. Before and after the change, viewReady is true in the new code, so the popup shows the generic message, progress is hidden, and the sticky event is removed. The visible path is unchanged. A test should register the fragment with a sticky 301 event already posted and check three things: no exception during creation, the to spinner filled once the view exists, and the sticky event gone afterwards. It should also cover a 300 event delivered between onDestroyView and a new onViewCreated, which must reach the new view, and a 307 event, which must start exactly one task immediately whether or not a view exists.

@@ -4,7 +4,9 @@
  * account list removes the transfer and progress fragments and shows the activity's transfer
  * error; otherwise the from spinner is filled. Type 301 fills the to spinner, 303 and 305 show an
  * error popup, and 307 runs a RecipientActionTask through the activity. The fragment stays
- * subscribed from onCreate until onDestroy, including while paused.
+ * subscribed from onCreate until onDestroy, including while paused. Events that need the view and
+ * arrive while it does not exist are held, still sticky, and applied in arrival order once the
+ * view is created.
  */
 package com.welriren.mobilebanking.controllers.fragments.transfer;
 
@@ -46,6 +48,21 @@
     
     public EventBus eventBus;
 
+    private static final int TYPE_SOURCE_ACCOUNTS = 300;
+    private static final int TYPE_DESTINATION_ACCOUNTS = 301;
+    private static final int TYPE_SERVICE_ERROR = 303;
+    private static final int TYPE_GENERIC_ERROR = 305;
+    private static final int TYPE_RECIPIENT_ACTION = 307;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
+
+    // True only between onViewCreated and onDestroyView, while fragmentView can be drawn on.
+    private boolean viewReady;
+
+    // View-dependent events that arrived while viewReady was false, in arrival order.
+    private final ArrayList<TransferFormState> pendingEvents = new ArrayList<>();
+
     public TransferDetailsFragment() {
     	// Required empty public constructor.
     }
@@ -74,6 +91,19 @@
         }
         fragmentView = new TransferDetailsFragmentView(inflater, container, this);
         return fragmentView.rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Replay whatever came in before the view existed. The list is copied and cleared first
+        // so that a handler can never change it while it is walked.
+        ArrayList<TransferFormState> waiting = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (TransferFormState pending : waiting) {
+            applyEvent(pending);
+        }
     }
 
     @Override
@@ -95,9 +125,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // fragmentView keeps pointing at the old view because other classes read it, so this flag,
+        // not a null check, decides whether an event may touch the screen.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Events still waiting were never removed from the bus, so they stay sticky for the next
+        // instance of this step.
+        pendingEvents.clear();
         // popupWindow is static on the view class, so a popup left open by any instance of that
         // view is dismissed when this fragment is destroyed.
         if (TransferDetailsFragmentView.popupWindow != null) {
@@ -122,11 +163,26 @@
 // onEvent
     @Subscribe(sticky = true)
     public void onEvent(TransferFormState result) {
+        if (result.type == TYPE_RECIPIENT_ACTION) {
+            // The recipient action needs only the activity, so it runs as soon as it arrives.
+            runRecipientAction(result);
+            return;
+        }
+        if (!viewReady) {
+            // Sticky events are delivered during register in onCreate, before the view exists,
+            // and may also come while the view is gone on the back stack. Hold them until
+            // onViewCreated.
+            pendingEvents.add(result);
+            return;
+        }
+        applyEvent(result);
+    }
+
+    private void applyEvent(TransferFormState result) {
         ArrayList items = result.accounts;
 
         switch (result.type) {
-            case 300:
-                items.size();
+            case TYPE_SOURCE_ACCOUNTS:
                 // With no source accounts the step cannot go on, so the fragments in both
                 // containers are removed. findFragmentById must find a fragment in each container
                 // for remove to work.
@@ -149,7 +205,7 @@
                 }
                 EventBus.getDefault().removeStickyEvent(result);
                 break;
-            case 301:
+            case TYPE_DESTINATION_ACCOUNTS:
                 UiUtils.showProgress(getActivity(), false, false);
                 // Progress is hidden only once the to accounts arrive, so it spans both account
                 // loads.
@@ -157,29 +213,34 @@
                 
                 EventBus.getDefault().removeStickyEvent(result);
                 break;
-            case 303:
-                UiUtils.closePopup2();
+            case TYPE_SERVICE_ERROR:
                 String message = result.message;
 
                 // TextUtils.isEmpty is true for null and "", so either falls back to the generic
                 // message.
                 if (TextUtils.isEmpty(message)) {
-                    message = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
+                    message = GENERIC_ERROR_MESSAGE;
                 }
-                fragmentView.showErrorPopup(message, false, false);
-                UiUtils.showProgress(getActivity(), false, false);
-                EventBus.getDefault().removeStickyEvent(result);
-                break;
-            case 305:
-                UiUtils.closePopup2();
-                fragmentView.showErrorPopup("Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", false, false);
-                UiUtils.showProgress(getActivity(), false, false);
-                EventBus.getDefault().removeStickyEvent(result);
-                break;
-            case 307:
-                ((BaseActivity) requireActivity()).callService(new RecipientActionTask(this, 7, result), true);
-                break;
-        }
+                showErrorAndClear(message, result);
+                break;
+            case TYPE_GENERIC_ERROR:
+                showErrorAndClear(GENERIC_ERROR_MESSAGE, result);
+                break;
+        }
+    }
+
+    // Shared by both error types: closes any open popup, shows the error, hides progress and
+    // drops the sticky event, in that order.
+    private void showErrorAndClear(String message, TransferFormState result) {
+        UiUtils.closePopup2();
+        fragmentView.showErrorPopup(message, false, false);
+        UiUtils.showProgress(getActivity(), false, false);
+        EventBus.getDefault().removeStickyEvent(result);
+    }
+
+    // The recipient action event is not removed from the bus here, as before.
+    private void runRecipientAction(TransferFormState result) {
+        ((BaseActivity) requireActivity()).callService(new RecipientActionTask(this, 7, result), true);
     }
 
 }
